An information element's icons and descriptions can only be appended, or removed one type at a time. Whatever order they were read or added in is the order they stay in. An editor built on this class cannot put a new description in a chosen position or move an icon up or down. It also has no generic way to delete a child, although it can add one generically. Reordering and removal should be handled by the component itself. Out-of-range positions should be treated gently instead of failing, so that editing the children of an information element is as complete as adding them.

Right now the component keeps two raw `Vector`s, `_descriptions` and `_icons`. It offers `addDescription`, `removeDescription`, `addIcon` and `removeIcon`, plus `getDescriptions` and `getIcons`, which return the live vectors. New children always go to the end. The generic side of the class is `canHaveChild` and `addChild`. Both accept `IconComponent` and `DescriptionComponent` and send each to the right typed adder. Nothing else exists for managing children.

The order of these vectors is not incidental. Writing the element to XML hands `getIcons()` to a helper that probably emits the children in vector order. `toString` embeds both vectors, and `equals` and `hashCode` depend on it, so order is already part of a component's identity. Yet the only way to change the order is to reach into the vector from `getIcons()` and call `Vector` methods directly. That spreads list handling into GUI code. It also exposes callers to `insertElementAt` throwing `ArrayIndexOutOfBoundsException` for an index past the end.

There is also an asymmetry. A tree view can ask `canHaveChild` and then call `addChild` without knowing the concrete type. To delete the same node, it has to test the type itself and pick `removeIcon` or `removeDescription`. The same gap exists for moving. I want the generic side to mirror `addChild` completely.

The plan has two layers. The typed layer gets `insertDescription(int, DescriptionComponent)`, `moveDescription(DescriptionComponent, int)`, and the same pair for icons, placed next to the existing typed add and remove methods. The generic layer gets `removeChild(Component)`, `insertChild(int, Component)` and `moveChild(Component, int)`, placed after `addChild`. Each dispatches on `instanceof` in the same order and with the same two types as `addChild`. Two private static helpers do the list work once for both vectors: `_clampIndex` and `_moveElement`.

I considered keeping only the live vectors and letting the GUI manipulate them. That is what the code implicitly suggests today, since `getIcons` hands out the real list. But it leaves bounds handling to every caller, and it duplicates the type switch wherever a child is moved. I also considered swapping whole vectors through `setIcons` and `setDescriptions`. Those setters are package-private and meant for `clone`, and replacing a list to move one element is heavier than it needs to be. Moving inside the existing vector keeps every reference a caller got from `getIcons()` valid and up to date.

I want insertion to be forgiving. A negative index puts the child first, and an index past the end appends it. `_clampIndex(index, size)` returns `Math.max(0, Math.min(index, size))`. The upper bound is `size` itself, because inserting at `size` is a legal append. Say the icons are [a, b, c]. Calling `insertIcon(10, d)` gives [a, b, c, d], where today the equivalent `insertElementAt` call would throw. Calling `insertIcon(-2, d)` gives [d, a, b, c]. Inserting a component that is already present adds it a second time, just as `addIcon` does today. I leave that alone, because changing it would quietly change `addChild` semantics as well.

Moving works by offset, not by absolute index, because "one up" and "one down" are what an editor asks for. `_moveElement` finds the element with `indexOf`. If the element is missing, it returns false and changes nothing. Otherwise it computes the target and clamps it to the range from 0 to `size - 1`, which is the last valid position once the element is out of the list. If the target differs from the start, it removes the element at the start position and reinserts it at the target. The return value says whether anything changed, so a button can be disabled or a redraw skipped.

Overflow is a real case here. `from + offset` with an offset near `Integer.MAX_VALUE` wraps to a negative int, which would send the element to the front instead of the end. I compute the target as a `long` and clamp before casting back, so huge offsets simply stop at the ends.

Here is an example on [a, b, c]. `moveIcon(c, -1)` gives [a, c, b] and returns true. `moveIcon(a, -5)` clamps the target to 0, which equals the start, so it returns false and the vector stays [a, b, c]. `moveIcon(b, Integer.MAX_VALUE)` gives [a, c, b]. `moveIcon(x, 1)` for an icon not in the list returns false.

Lookup goes through `Vector.indexOf` and `Vector.remove`, so it relies on the children's `equals`. If they follow this class's pattern of comparing `toString` text that includes an id, two distinct children never compare equal. Removing or moving then hits the intended instance. This should be confirmed for `IconComponent` and `DescriptionComponent`. The existing `removeIcon` and `removeDescription` already rely on the same behaviour, so this adds no new assumption.

For the generic methods, anything other than the two accepted types is ignored. That includes `null`, since `instanceof` is false for it. `removeChild` and `insertChild` do nothing for such input, and `moveChild` returns false. This matches `addChild`, which silently ignores unknown types. The comment in `canHaveChild` says its accepted types must match the branches in `addChild`. With three more dispatchers, that comment has to name them too, or it will mislead the next person who adds a child type. The comment in `equals` also deserves a word about order. Children now get reordered through the public API, so it is worth stating that two components with the same children in a different order are not equal. That already follows from `toString` printing the vectors in order. The class javadoc gets a sentence that children keep their order and can be inserted, moved and removed.

`clone` needs no change. It clones both vectors shallowly, so moving or inserting in the clone's vectors leaves the source's order untouched, even though both share the child objects. The existing methods keep their signatures. `removeIcon` and `removeDescription` stay `void`. The constants, `addChild`, and the getters used by the parser, the XML writer and the view behave exactly as before, so those callers are unaffected.

Tests should pin down several things. Inserting at 0, in the middle, at `size`, past `size` and at a negative index should give the clamped positions. `moveIcon` and `moveDescription` should return true only when the order actually changes, and false at either end and for absent elements. An offset of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must not throw or land on the wrong end. `removeChild`, `insertChild` and `moveChild` should reach the correct vector for each type and ignore other components and `null`. Reordering cannot change `equals` against a clone taken before the move, because the clone gets a new id and is never equal to the original. Moving in a clone should not affect the original.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Information component which can contain IconComponent and DescriptionComponent children.
+ * Information component which can contain IconComponent and DescriptionComponent children. The
+ * children of each type keep their order; they can be inserted at a position, moved and removed.
  * 
  */
 public class InformationComponent implements Component
@@ -147,6 +148,31 @@
   }
 
   /**
+   * Inserts a DescriptionComponent at the given position in the vector. An index below zero puts
+   * the description first and an index past the end puts it last.
+   * 
+   * @param index position at which to insert
+   * @param dcom DescriptionComponent to insert
+   */
+  public void insertDescription(int index, DescriptionComponent dcom)
+  {
+    _descriptions.insertElementAt(dcom, _clampIndex(index, _descriptions.size()));
+  }
+
+  /**
+   * Moves a DescriptionComponent by the given offset within the vector. A negative offset moves it
+   * towards the front, a positive one towards the end. The move stops at either end.
+   * 
+   * @param dcom DescriptionComponent to move
+   * @param offset number of positions to move by
+   * @return <code>true</code> if the position of the description has changed
+   */
+  public boolean moveDescription(DescriptionComponent dcom, int offset)
+  {
+    return _moveElement(_descriptions, dcom, offset);
+  }
+
+  /**
    * Returns the vector of descriptions.
    * 
    * @return the vector of DescriptionComponents
@@ -174,6 +200,31 @@
   public void removeIcon(IconComponent icom)
   {
     _icons.remove(icom);
+  }
+
+  /**
+   * Inserts an IconComponent at the given position in the vector. An index below zero puts the
+   * icon first and an index past the end puts it last.
+   * 
+   * @param index position at which to insert
+   * @param icom IconComponent to insert
+   */
+  public void insertIcon(int index, IconComponent icom)
+  {
+    _icons.insertElementAt(icom, _clampIndex(index, _icons.size()));
+  }
+
+  /**
+   * Moves an IconComponent by the given offset within the vector. A negative offset moves it
+   * towards the front, a positive one towards the end. The move stops at either end.
+   * 
+   * @param icom IconComponent to move
+   * @param offset number of positions to move by
+   * @return <code>true</code> if the position of the icon has changed
+   */
+  public boolean moveIcon(IconComponent icom, int offset)
+  {
+    return _moveElement(_icons, icom, offset);
   }
 
   /**
@@ -243,8 +294,8 @@
     boolean areEqual = false;
     if (o instanceof InformationComponent)
     {
-      // The compared text includes both child vectors, so the whole subtree and the id must match
-      // for two objects to be equal.
+      // The compared text includes both child vectors, so the whole subtree, including the order
+      // of the children, and the id must match for two objects to be equal.
       areEqual = this.toString().compareTo(o.toString()) == 0;
     }
 
@@ -265,8 +316,8 @@
   public boolean canHaveChild(Component component)
   {
     boolean canHaveChild = false;
-    // The accepted types here must match the branches in addChild, or a child approved by this
-    // check would be ignored.
+    // The accepted types here must match the branches in addChild, removeChild, insertChild and
+    // moveChild, or a child approved by this check would be ignored by them.
     if (component instanceof IconComponent || component instanceof DescriptionComponent)
     {
       canHaveChild = true;
@@ -288,6 +339,98 @@
     {
       addDescription((DescriptionComponent)component);
     }
+  }
+
+  /**
+   * Removes an IconComponent or DescriptionComponent child. Components of any other type are
+   * ignored.
+   * 
+   * @param component the child to remove
+   */
+  public void removeChild(Component component)
+  {
+    if (component instanceof IconComponent)
+    {
+      removeIcon((IconComponent)component);
+    }
+    else if (component instanceof DescriptionComponent)
+    {
+      removeDescription((DescriptionComponent)component);
+    }
+  }
+
+  /**
+   * Inserts an IconComponent or DescriptionComponent child at the given position among the
+   * children of the same type. Components of any other type are ignored.
+   * 
+   * @param index position at which to insert
+   * @param component the child to insert
+   */
+  public void insertChild(int index, Component component)
+  {
+    if (component instanceof IconComponent)
+    {
+      insertIcon(index, (IconComponent)component);
+    }
+    else if (component instanceof DescriptionComponent)
+    {
+      insertDescription(index, (DescriptionComponent)component);
+    }
+  }
+
+  /**
+   * Moves an IconComponent or DescriptionComponent child by the given offset among the children
+   * of the same type.
+   * 
+   * @param component the child to move
+   * @param offset number of positions to move by
+   * @return <code>true</code> if the position of the child has changed
+   */
+  public boolean moveChild(Component component, int offset)
+  {
+    boolean moved = false;
+    if (component instanceof IconComponent)
+    {
+      moved = moveIcon((IconComponent)component, offset);
+    }
+    else if (component instanceof DescriptionComponent)
+    {
+      moved = moveDescription((DescriptionComponent)component, offset);
+    }
+
+    return moved;
+  }
+
+  /**
+   * Limits an insertion index to the range from zero to the size of the vector.
+   */
+  private static int _clampIndex(int index, int size)
+  {
+    return Math.max(0, Math.min(index, size));
+  }
+
+  /**
+   * Moves an element by the given offset within the vector, stopping at either end.
+   * 
+   * @return <code>true</code> if the element was found and its position has changed
+   */
+  private static boolean _moveElement(Vector vector, Object element, int offset)
+  {
+    boolean moved = false;
+    int from = vector.indexOf(element);
+    if (from >= 0)
+    {
+      long target = (long)from + offset;
+      int to = (int)Math.max(0L, Math.min(target, (long)(vector.size() - 1)));
+      if (to != from)
+      {
+        Object moving = vector.remove(from);
+        vector.insertElementAt(moving, to);
+        moved = true;
+      }
+    }
+
+    return moved;
   }
 
   /**
